Which presentations count as plain text for a Clarizen string field, and what each one means for the resulting field, is spelled out piecemeal: one check per presentation for acceptance, and a separate check again when the field is built. A new presentation could be accepted and then built without its line-break setting, with nothing pointing at the omission. Bring this knowledge together so that each supported presentation is described once, including whether it allows line breaks. Also stop repeating the literal for the Name field. Conversion results must stay exactly as they are.

The knowledge about presentations is split across the class. isPlainTextField accepts a field when its type is right and one of three predicates answers true: isTextPresentation, isUrlPresentation or isTextAreaPresentation. Each predicate compares getPresentationType() with a literal of its own, "Text", "Url" or "TextArea". Later, createFieldBuilder asks isTextAreaPresentation a second time to decide whether the builder gets withLineBreaks(). So acceptance and treatment are two separate decisions about the same value, taken in two separate places.

Nothing is wrong with the results today; the weakness is in how the class grows. To support a further presentation, someone has to write another predicate, extend the condition in isPlainTextField, and then remember that createFieldBuilder may need a matching branch. If the last step is forgotten, the code compiles, the field is accepted, and it silently comes out as a single-line string. Nothing in the acceptance condition hints that a line-break decision exists at all.

I want one description per presentation that carries both facts: the name Clarizen uses and whether line breaks are allowed. A small private enum nested in the converter fits this well. Its constructor takes both values, so a new constant cannot be added without answering the line-break question. Acceptance then becomes a matter of whether a field's presentation is found among the constants, and the treatment is read from the constant that was found.

I considered keeping a set of accepted names beside the existing text-area check. That would shorten the condition, but the treatment would still live apart from the names, which is the actual problem. A map from name to boolean would hold both facts, but a bare true or false in a map says little to the reader, and a lookup that yields null for an unknown name needs care. The enum gives the flag a name and lets the lookup return an Optional, which suits both callers: one only asks isPresent(), the other filters on the flag.

The matching rule has to stay as strict as it is. The comment in isPlainTextField says that type and presentation are compared with case, so I use equals in the lookup and not equalsIgnoreCase. I also keep the constant's name on the left of the comparison, as the present predicates do with their literals. A field whose presentation is null therefore matches nothing and is turned down, without an exception, just as now. The type check still comes first in the condition, so a field of another type is rejected before its presentation is looked at.

Take a field of type "String" with presentation "TextArea". At present the third predicate makes isPlainTextField true, and createFieldBuilder then calls withLineBreaks(). With the enum, the lookup finds TEXT_AREA, isPresent() is true, and the filter lets the constant through because its flag is true, so withLineBreaks() is called once as before. With presentation "Url", the second predicate accepts the field today and the builder gets no line breaks; the lookup finds URL, whose flag is false, so the field is accepted and the filter leaves the builder alone.

With "textarea" in lower case, all three predicates are false today and the field is not plain text; the lookup comes back empty and gives the same answer. There is one further case, because createFieldBuilder is public and could be called for a field that was never accepted. Today such a field simply gets no line breaks unless its presentation is "TextArea". I keep that: an empty lookup does nothing and does not throw. Turning it into an exception might be defensible, but it would be a change in behaviour that nobody asked for here.

The order of work on the builder also stays. The line-break step runs first, then applyFieldTemplate, then applyMaxLengthConstraint. I move the first step into a method of its own, applyPresentation, so that createFieldBuilder reads as three steps at the same level. The lambda there only uses the fieldBuilder parameter, which is never reassigned, so it can be captured safely. The three old predicates have no purpose left after this and can go; they are private, so no other class can depend on them.

The Name literal is a smaller instance of the same awkwardness. The class declares a public constant NAME with the value "Name", yet applyFieldTemplate compares against its own copy of the string. Using the constant there gives the identical comparison, still ignoring case, so a field called "NAME" keeps becoming the summary. The constant itself stays public with its present value, since other classes may refer to it. ClarizenFieldConverter creates this converter with a constructor that takes no arguments, and that keeps working because I add no constructor and no instance state.

A test should pin down the table of presentations from the outside. For type "String", the values "Text", "Url" and "TextArea" should be accepted, given a name that is not one of the static ones, while "textarea", an unknown value and null should be refused. On the building side, only "TextArea" should lead to a field with line breaks, and an unknown presentation should build without an exception. A last case with the name "NAME" should check the mapping to the summary. All of these hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -16,6 +16,8 @@
 import com.selvovo.connector.clarizen.schema.ClarizenArtifactSchema;
 import com.selvovo.connector.clarizen.schema.ClarizenFields;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.Set;
 
 public class ClarizenStringFieldConverter extends ClarizenFieldConverter<String> {
@@ -29,6 +31,38 @@
             Sets.newHashSet(ClarizenFields.EXTERNAL_ID.getIdentity(), ClarizenArtifactSchema.FORMATTED_ID
                     .getIdentity());
 
+    /**
+     * The presentations of a string field that are converted here. Each one states the name that
+     * Clarizen uses for it and whether the resulting field allows line breaks.
+     */
+    private enum PlainTextPresentation {
+        TEXT("Text", false),
+        URL("Url", false),
+        TEXT_AREA("TextArea", true);
+
+        private final String clarizenName;
+        private final boolean lineBreaksAllowed;
+
+        PlainTextPresentation(String clarizenName, boolean lineBreaksAllowed) {
+            this.clarizenName = clarizenName;
+            this.lineBreaksAllowed = lineBreaksAllowed;
+        }
+
+        /**
+         * Finds the presentation of the given field by its exact name; empty if it is not one of
+         * the plain text presentations.
+         */
+        static Optional<PlainTextPresentation> of(ClarizenField clarizenField) {
+            return Arrays.stream(values())
+                    .filter(presentation -> presentation.clarizenName.equals(clarizenField.getPresentationType()))
+                    .findFirst();
+        }
+
+        boolean allowsLineBreaks() {
+            return lineBreaksAllowed;
+        }
+    }
+
     @Override
     public boolean canConvert(ClarizenField clarizenField, ValueWithLabel type) {
         return isPlainTextField(clarizenField) && isNotSyntheticField(clarizenField);
@@ -37,20 +71,11 @@
     private boolean isPlainTextField(ClarizenField clarizenField) {
         // Type and presentation are matched with case, so "string" or "text" would not be
         // accepted.
-        return isStringType(clarizenField) && (isTextPresentation(clarizenField) || isUrlPresentation(clarizenField)
-                || isTextAreaPresentation(clarizenField));
+        return isStringType(clarizenField) && PlainTextPresentation.of(clarizenField).isPresent();
     }
 
     private boolean isStringType(ClarizenField clarizenField) {
         return "String".equals(clarizenField.getType());
-    }
-
-    private boolean isTextPresentation(ClarizenField clarizenField) {
-        return "Text".equals(clarizenField.getPresentationType());
-    }
-
-    private boolean isUrlPresentation(ClarizenField clarizenField) {
-        return "Url".equals(clarizenField.getPresentationType());
     }
 
     /**
@@ -65,23 +90,23 @@
     public FieldBuilder<String, ?> createFieldBuilder(ClarizenField clarizenField, ValueWithLabel type) {
         StringFieldBuilder fieldBuilder = Fields.newStringField();
 
-        // Only text-area presentations get line breaks; text and URL fields get no such call.
-        if (isTextAreaPresentation(clarizenField)) {
-            fieldBuilder.withLineBreaks();
-        }
+        applyPresentation(fieldBuilder, clarizenField);
         applyFieldTemplate(fieldBuilder, clarizenField);
         applyMaxLengthConstraint(fieldBuilder, clarizenField);
 
         return fieldBuilder;
     }
 
-    private boolean isTextAreaPresentation(ClarizenField clarizenField) {
-        return "TextArea".equals(clarizenField.getPresentationType());
+    private void applyPresentation(StringFieldBuilder fieldBuilder, ClarizenField clarizenField) {
+        // A presentation that is not a plain text one leaves the builder as it is.
+        PlainTextPresentation.of(clarizenField)
+                .filter(PlainTextPresentation::allowsLineBreaks)
+                .ifPresent(presentation -> fieldBuilder.withLineBreaks());
     }
 
     private void applyFieldTemplate(StringFieldBuilder fieldBuilder, ClarizenField clarizenField) {
         // The match ignores case, so a field named "NAME" also becomes the summary.
-        if ("Name".equalsIgnoreCase(clarizenField.getName())) {
+        if (NAME.equalsIgnoreCase(clarizenField.getName())) {
             fieldBuilder.mapsTo(ArtifactFields.SUMMARY);
         }
     }
